Back-key handling on the settings tab uses the bare integers 1 and 2 as bus messages. Two separate subscribers receive every Integer post and each throws away the value meant for the other. The meaning of each number lives only in comments, and each screen swap builds the same tag string twice. This makes the back flow hard to follow and easy to break when someone adds another integer meaning. Please simplify the flow so each message is named in one place and handled in one place. Back presses, return values and screen swaps must behave exactly as they do today.

The back press flow works like this today. `handleBackKey` is static, because the activity calls it without holding the fragment. It posts the Integer 1 on the default EventBus. The `setCount` subscriber runs synchronously when the press arrives on the main thread and copies `getChildFragmentManager().getBackStackEntryCount()` into the static `backStackCount`. Then `handleBackKey` reads that field. If the field is exactly 1 it returns false, so the key keeps travelling upward. Otherwise it posts 2 and returns true. The post of 2 reaches `removeContentFragment`, which pops once when the child stack holds more than one entry.

The weak point is the wiring, not the outcome. EventBus delivers by parameter type, and both subscribers take an Integer. So every post reaches both methods, and each one starts by filtering out the other's value with `count == 1` or `count == 2`. The comment above `setCount` admits this. The numbers 1 and 2 appear as literals in `handleBackKey` and again in the two subscribers, with their meaning given only in prose.

Adding a third meaning would mean changing three places and keeping them in step. A reader tracing one press has to jump between two methods that are really two branches of one decision.

Smaller duplication sits nearby. `getChildFragmentManager().getBackStackEntryCount()` is written out in both subscribers. `showFragment` calls `fragment.getClass().getSimpleName()` twice in one transaction, once for the tag and once for the back stack name. The comment there already says one string serves both roles, so computing it once states that intent directly.

I want the two message codes as named constants, `EVENT_SYNC_BACK_STACK` and `EVENT_POP_BACK_STACK`, with the values 1 and 2. They can be `private static final int` because only `handleBackKey` and the subscriber in this class use them. Being compile-time constants, they can serve as `case` labels. One `@Subscribe(threadMode = ThreadMode.MAIN)` method, `onBackKeyEvent(Integer event)`, then switches on the value. The sync branch assigns `backStackCount`. The pop branch keeps the existing `> 1` guard before `popBackStack()`. Any other Integer goes to the `default` branch and does nothing, which is what the two old methods did for values they did not recognise. A small private `getChildBackStackCount()` holds the one manager query both branches need.

I considered a dedicated event class in place of Integer. It would stop unrelated Integer posts from reaching this fragment at all. But the Integer messages are the contract between `handleBackKey` and whatever subscribes on the default bus. Some other part of the app may well post or subscribe to Integers already. Changing the message type would change what those parties see, and that is not a simplification. Keeping Integer with the same values 1 and 2 keeps the bus traffic identical.

I also considered dropping the static round trip and reading the stack size directly. That needs an instance, and `handleBackKey` is deliberately static, because the activity calls `SettingHomeFragment.handleBackKey(keyCode, event)` and uses its boolean. So the static field and the two posts stay. Only their naming and dispatch change.

Renaming `setCount` and `removeContentFragment` into one subscriber is the one visible rename. These methods exist for EventBus to call by reflection, and nothing else in the program probably invokes them directly. The names callers certainly depend on stay untouched: `newInstance`, `handleBackKey` with its signature, and the public static `backStackCount`.

Take a concrete case where the child stack holds `SettingFragment` plus one screen pushed through `changeFragment`, so the entry count is 2. Today, `post(1)` invokes `setCount` and `removeContentFragment`. The first sets `backStackCount` to 2 and the second ignores the 1. Since 2 is not 1, `post(2)` follows. `setCount` ignores it, `removeContentFragment` sees 2 > 1 and pops, and the method returns true. After the refactor, `post(EVENT_SYNC_BACK_STACK)` boxes the same Integer 1. The single subscriber takes the sync branch and sets 2, then `post(EVENT_POP_BACK_STACK)` takes the pop branch, pops once, and true is returned. The effects and their order match.

With only the root entry, the count is 1. Both versions store 1, return false, and never post the second message. One edge case is worth keeping in mind. If the stack reports 0, `backStackCount` is not 1, so both versions post the pop code and return true. I keep the comparison as `== 1`, not `<= 1`, because changing it would change what the activity receives, and this work is a refactor.

Unboxing also behaves the same. The old code unboxed with `count == 1`, and `switch (event)` unboxes in the same way. EventBus cannot deliver a null event anyway. The switch still runs on the main thread, so the comment in `handleBackKey` about synchronous delivery stays true. In `handleBackKey` I fetch `EventBus.getDefault()` once into a local, since it is used for both posts. I replace the `else` with a plain fall-through after the early `return false`, which reads as the guard it is.

Several comments have to change to stay true. The class header describes `setCount` and `removeContentFragment` by name, so it should describe one subscriber handling the two named codes. The doc on `backStackCount` says only `setCount` changes it; it should say the sync event does. The old note that both Integer subscribers receive every post no longer applies. I replace it with one saying every Integer post reaches the single subscriber and unknown values are ignored.

For tests, the existing check that page 1 of the main pager is a `SettingHomeFragment` still holds. A focused test should pin down the contract of `handleBackKey`. With a fragment attached and only its root entry, it returns false and the stack keeps one entry. After a `BaseFragment` is posted and the stack grows to 2, it returns true and the stack returns to 1. A stray Integer such as 3 posted on the bus should leave `backStackCount` and the child stack untouched.

@@ -1,9 +1,9 @@
 /*
  * Hosts the settings screens as child fragments in one container, starting with SettingFragment
  * and swapping in any BaseFragment posted on the EventBus, with each swap pushed on the child back
- * stack. Back presses go through the bus: handleBackKey posts 1 so setCount copies the stack size
- * into the static backStackCount, then posts 2 so removeContentFragment pops one screen unless
- * only the root is left.
+ * stack. Back presses go through the bus: handleBackKey posts EVENT_SYNC_BACK_STACK (1) so the
+ * single Integer subscriber copies the stack size into the static backStackCount, then posts
+ * EVENT_POP_BACK_STACK (2) so the same subscriber pops one screen unless only the root is left.
  */
 package com.zentazo.cesu.module.setting;
 
@@ -36,8 +36,19 @@
     private Map<String, BaseFragment> fragmentCache;
 
     /**
-     * Static so handleBackKey can read it without an instance; it starts at 1, and only setCount
-     * changes it, to the child back stack size.
+     * Integer posted by handleBackKey to have the child back stack size copied into
+     * backStackCount.
+     */
+    private static final int EVENT_SYNC_BACK_STACK = 1;
+
+    /**
+     * Integer posted by handleBackKey to pop one child screen when more than the root is stacked.
+     */
+    private static final int EVENT_POP_BACK_STACK = 2;
+
+    /**
+     * Static so handleBackKey can read it without an instance; it starts at 1, and only the
+     * EVENT_SYNC_BACK_STACK event changes it, to the child back stack size.
      */
     public static int backStackCount = 1;
 
@@ -86,10 +97,11 @@
             // The simple class name serves as both tag and back stack name;
             // commitAllowingStateLoss lets the swap run even after state has been saved, though
             // the swap may then be lost on restore.
+            String tag = fragment.getClass().getSimpleName();
             getChildFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName())
-                    .addToBackStack(fragment.getClass().getSimpleName())
+                    .replace(R.id.fragment_container, fragment, tag)
+                    .addToBackStack(tag)
                     .commitAllowingStateLoss();
 
         }
@@ -99,30 +111,36 @@
      * 处理回退返回键
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
+        EventBus bus = EventBus.getDefault();
         // When this runs on the main thread, a ThreadMode.MAIN subscriber is called before post
         // returns, so the check below sees the fresh count.
-        EventBus.getDefault().post(1);
+        bus.post(EVENT_SYNC_BACK_STACK);
         if (backStackCount == 1) {//如果是1 直接返回false 表示不拦截该按键 继续向上抛
             return false;
-        } else {
-            EventBus.getDefault().post(2);
-            return true;//返回栈中拦截
+        }
+        bus.post(EVENT_POP_BACK_STACK);
+        return true;//返回栈中拦截
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onBackKeyEvent(Integer event) {
+        // Every Integer post reaches this one subscriber; values other than the two event codes
+        // are ignored.
+        switch (event) {
+            case EVENT_SYNC_BACK_STACK:
+                backStackCount = getChildBackStackCount();
+                break;
+            case EVENT_POP_BACK_STACK:
+                if (getChildBackStackCount() > 1)
+                    getChildFragmentManager().popBackStack();
+                break;
+            default:
+                break;
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void setCount(Integer count) {
-        // Both Integer subscribers receive every Integer post, and each acts only on its own
-        // value.
-        if (count == 1)
-            backStackCount = getChildFragmentManager().getBackStackEntryCount();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void removeContentFragment(Integer count) {
-        if (count == 2)
-            if (getChildFragmentManager().getBackStackEntryCount() > 1)
-                getChildFragmentManager().popBackStack();
+    private int getChildBackStackCount() {
+        return getChildFragmentManager().getBackStackEntryCount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
